In HexagonImageView the shadow, the border and the image are meant to sit in bands that touch without overlapping, but they do not. The border runs slightly over both the image and the shadow, which shows as thin seams when its colour is translucent, and the shadow's top and bottom points can be cut off by the view's edge. Each band should keep its full width along every side and meet its neighbour exactly, with the points inside the view. The image may become slightly smaller when a border or shadow is on; with neither, nothing should change.

The drawing treats the three parts as concentric bands. The comment in onDraw spells out the plan: at density 2 with border 6, the image is clipped at inset 10, the border covers 4 to 10 and the shadow covers 0 to 4. That arithmetic only holds if an inset and a stroke width are measured in the same direction, and they are not.

buildHexagon subtracts the inset straight from the radius, so the inset is a distance along the line from the centre to a vertex. A stroke's width is laid out square to the path, that is, square to each side. In a regular hexagon a side lies at cos 30 degrees, about 0.866, of the vertex distance. Pulling the vertices in by 10 therefore moves the sides in by only 8.66, while a stroke of 6 still takes its full 6 across. The bands are packed closer together than they are wide.

Take a 200x200 view with those figures. Today the image has radius 90, so its sides are 77.94 from the centre. The border is centred at radius 93, sides at 80.54, and covers 77.54 to 83.54, so it laps over the image by 0.40 pixels. The shadow is centred at radius 98, sides at 84.87, and covers 82.87 to 86.87, so border and shadow share 0.67 pixels. At the corners a mitred stroke reaches half its width divided by 0.866 beyond the vertex, which puts the shadow's top point at 100.31 from the centre, just outside the view.

The overlap grows with the widths. HomeworkReportActivity turns the shadow on and gives its three head icons a border of 4 dip in a colour called white_50, which is probably half transparent. At density 3 that should be a border of 12 and a shadow of 6, and the shared strips become about 0.80 pixels between image and border and 1.21 between border and shadow. With a translucent border, each strip blends twice and reads as a line of its own.

The cure belongs in buildHexagon. If the inset means a distance square to the sides, the radius has to shrink by inset / SIDE_TO_VERTEX, and the sums onDraw already relies on become right as they stand. In the first example the image radius becomes 88.45 with sides at 76.60, the border covers 76.60 to 82.60 and the shadow 82.60 to 86.60. The shadow's point lands at exactly 100, on the edge of the view.

I could instead scale the stroke widths down by 0.866 and leave the radii alone. That would also close the bands up, but a border set to 6 pixels would come out about 5.2 wide, so setBorderWidth would no longer mean what it says. Correcting each inset where it is passed in would repeat the same factor at every call and invite someone to forget one.

With no border and no shadow the inset is 0, dividing it changes nothing, and the plain clipped image keeps its outline. With either one on, the image hexagon shrinks a little: its radius in the example drops from 90 to 88.45. That is the price of giving the bands their real width. A border so thick that it passes the centre still produces a negative radius, as it can today, only somewhat sooner; at the widths used for avatars this should not matter, and I leave it alone. The corner reach assumes the paints keep the platform's default mitred join, which is probably the case but worth checking.

The comments have to follow. The example above buildHexagon promises radius 90 and a first vertex at (100, 10) for inset 10, which becomes about 88.45 and (100, 11.55), and the description of the bands should say which way insets are measured. A test should draw a translucent border over an opaque image and check that no pixel row across a side blends border with image or shadow beyond ordinary edge smoothing, and that a view with neither extra keeps its first vertex at (100, 0).

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a regular hexagon fitted to the view's shorter side, then strokes an optional
  * border and an optional outer shadow line around it. Each onDraw rebuilds the one shared Path up
- * to three times at different insets, so the parts sit in nested bands: shadow outermost, border
- * inside it, image innermost. The setters only change paints or flags and request a redraw.
+ * to three times at different insets. Insets are measured square to the sides, the way a stroke's
+ * width is, so the parts sit in nested bands that touch without overlapping: shadow outermost,
+ * border inside it, image innermost. The setters only change paints or flags and request a redraw.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -19,6 +20,12 @@
  * setShowShallow(true) 时在最外沿再画一圈浅色阴影线。
  */
 public class HexagonImageView extends ImageView {
+
+	/**
+	 * Distance from the centre of a regular hexagon to a side, as a share of the distance to a
+	 * vertex. Moving every side in by d moves every vertex in by d / SIDE_TO_VERTEX.
+	 */
+	private static final float SIDE_TO_VERTEX = (float) Math.cos(Math.toRadians(30));
 
 	private boolean mShowShallow = false;
 	private int mBorderWidth = 0;
@@ -66,13 +73,19 @@
 	}
 
 	/**
+	 * Builds the hexagon whose sides lie inset pixels inside those of the largest one that fits
+	 * the view, measured square to the sides.
+	 *
 	 * Vertices come every 60 degrees from -90, straight above the centre, so the points face up
-	 * and down: a 200x200 view with inset 10 has radius 90 and its first vertex at (100, 10).
+	 * and down: a 200x200 view with inset 0 has radius 100 and its first vertex at (100, 0). With
+	 * inset 10 the radius is about 88.45 and the first vertex is at about (100, 11.55).
 	 */
 	private void buildHexagon(float inset) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float r = Math.min(getWidth(), getHeight()) / 2f - inset;
+		// The vertices have to move further in than the sides do, or the strokes, whose width is
+		// laid out square to the sides, would overlap their neighbours.
+		float r = Math.min(getWidth(), getHeight()) / 2f - inset / SIDE_TO_VERTEX;
 		mPath.reset();
 		for (int i = 0; i < 6; i++) {
 			double angle = Math.toRadians(60 * i - 90);
@@ -93,9 +106,10 @@
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		// At density 2 with border 6, the shadow is 4 wide: the image is clipped at inset 10, the
-		// border stroke is centred at inset 7 covering 4 to 10, and the shadow is centred at 2
-		// covering 0 to 4.
+		// At density 2 with border 6, the shadow is 4 wide. Counted square to the sides, the image
+		// is clipped at inset 10, the border stroke is centred at inset 7 covering 4 to 10, and the
+		// shadow is centred at 2 covering 0 to 4. The mitred corners of the strokes follow the same
+		// insets, so the outermost points stay inside the view.
 		float shallow = mShowShallow ? mShallowPaint.getStrokeWidth() : 0;
 		buildHexagon(shallow + mBorderWidth);
 		// save and restore confine the clip to the image, so the strokes drawn after it are not
